A traced task can tell its owner how long it waited between creation and running, but nothing about what came next. Once the delegate has run, nobody holding the task can find out how long it took, how long the whole trip from creation to end was, or whether it has ended at all. Make all three available in milliseconds from the same clock, also when the delegate throws. The figures must be safe to read from another thread and must always describe a single run when a task is called repeatedly. Queue time keeps its present meaning.

The class stamps one moment per run. call() writes clock.now() into runStartTime, and getQueuedTime subtracts creationTime from it. Nothing is stamped when the delegate returns or throws: the finally block stops the tracer and perhaps writes a log, but the moment of ending is never kept on the object. So the task knows how long it waited and forgets how long it worked.

That is an odd half for an object whose job is to time work handed to an executor. A long queue time means one thing when the task itself is short and another when the task is long, and today whoever holds the task can only see the first number. The tracer probably measures the span for its own output, but that ends up as trace text, not as a value that code can compare or report.

There is a second weakness in the same field. runStartTime is a plain long, written by the thread that executes call(). The reader of getQueuedTime is probably often a different thread, and without some outside synchronisation it has no guarantee of seeing the write; it could still find the negative marker and get "Job has not been run yet". Since I am about to publish more values across that same boundary, I want the publishing to be sound rather than to double the problem.

The obvious route is a second long for the end, next to the start, both volatile. Visibility would then be fine, but pairing would not. The present comment in call() says that a second call() overwrites the stamp, so repeated runs are an accepted case. Suppose the first run goes from 130 to 205 and a second starts at 300. A reader that picks up the old end and then the new start computes 205 minus 300, a run time of -95. Resetting the end first narrows the window without closing it, because the two reads are still separate.

So I keep start and end together in a small immutable holder, and the task has one volatile reference to the latest one. A run publishes a holder with its start and an unset end, and replaces it with a complete one when the delegate is done. Each getter that needs both numbers reads the reference once and works from that object, so it can never mix two runs. A lock would give the same result, but it is more machinery than two numbers deserve.

The existing check stays as it is in effect. The initial holder carries -1 for both times, getQueuedTime still demands a start of at least 0, and the message is unchanged. I prefer this to a null reference because the rule about negative starts then remains exactly the one that is there now. The marker's name mentions only a start, so it becomes UNSET_TIME, which is harmless since it is private.

For the new figures I want isFinished, getRunTime and getTotalTime. The last two throw IllegalStateException with "Job has not finished yet" until an end has been stamped, in line with how queue time refuses to answer too early. Returning 0 or -1 would be quieter, but such a number slips into sums and averages unnoticed. isFinished lets a caller ask first instead of catching.

Take a task created at 100, started at 130, whose delegate ends at 205. Today getQueuedTime gives 30 and nothing else can be learned. With the change it still gives 30, getRunTime gives 75 and getTotalTime gives 105. The run time counts from the same stamp that closes the queue time, so the two always add up to the total. The price is that the little work of setting up the trace falls inside the run time, which I accept in exchange for figures with no gap between them.

Now call the same task again at 300 and let it end at 310. While it runs, queue time reads 200, as it does today, isFinished is false and getRunTime throws. Afterwards the run time is 10 and the total is 210. A caller that sees isFinished return true and then asks for the run time can still meet the exception if a new run begins in between, but only for a task that is being reused at that moment.

The end stamp belongs at the top of the finally block. There it covers a delegate that throws as well as one that returns, and it comes before tracer.stop() and the logging, so the cost of writing out a trace is not charged to the task. The exception itself travels on as before. If two threads execute the same instance at once, the last one to publish wins; each holder is built from that call's own start, so the result is still one real run and not a blend.

One side effect deserves attention: each run now reads the clock twice instead of once. For a real clock that is nothing, but a test that feeds a fixed sequence of times will need one more value per run. Any such test still has to be checked. The trace label, the queue time comment, the threshold of 50 and the log condition have no reason to change.

Tests should use a hand-driven clock. They should pin the 100, 130, 205 case, with 30, 75 and 105 as answers; the same figures when the delegate throws, along with the exception reaching the caller; and the refusal of both new times before the first run. Reading the task from inside its own delegate is an easy way to confirm that queue time is already available there while isFinished is false. A second run on the same object should then show 200, 10 and 210, with nothing left over from the first.

@@ -14,6 +14,7 @@
 /**
  * A traced Callable that also carries a delegate.
  * The delegate Callable is called within a 'Tracer.start'/'tracer.stop' block.
+ * Afterwards the queue, run and total times of the latest run can be read from any thread.
  */
 public class TracedCallable<V> implements ProvidesName, Callable<V> {
 
@@ -25,12 +26,16 @@
    */
   private final long creationTime;
 
-  // runStart >= creationTime, this time is used to track queue time
-  private long runStartTime = UNSET_START;
   /**
-   * Marks "not yet run"; getQueuedTime rejects any negative start.
+   * Marks a start or end that has not been stamped; the getters reject any negative time.
    */
-  private static final long UNSET_START = -1;
+  private static final long UNSET_TIME = -1;
+
+  /**
+   * Times of the latest run. Start and end are replaced together, so a reader on another thread
+   * never pairs the start of one run with the end of another.
+   */
+  private volatile RunTimes lastRun = new RunTimes(UNSET_TIME, UNSET_TIME);
 
   @Nullable
   private String tag;
@@ -72,16 +77,53 @@
    * @return the time in ms, this task was enqueued by the executor.
    */
   public long getQueuedTime() {
-    // Throws IllegalStateException until call() has stamped runStartTime.
-    Preconditions.checkState(runStartTime >= 0L, "Job has not been run yet");
-    return runStartTime - creationTime;
+    // Throws IllegalStateException until call() has stamped the start.
+    RunTimes run = lastRun;
+    Preconditions.checkState(run.startTime >= 0L, "Job has not been run yet");
+    return run.startTime - creationTime;
+  }
+
+  /**
+   * Whether the latest run has ended, either by returning or by throwing.
+   * False before the first call() and again while a repeated call() is in progress.
+   */
+  public boolean isFinished() {
+    return lastRun.endTime >= 0L;
+  }
+
+  /**
+   * The time between the start and the end of the latest run, also if the delegate threw.
+   *
+   * @return the time in ms, this task was running.
+   * @throws IllegalStateException if the latest run has not ended
+   */
+  public long getRunTime() {
+    RunTimes run = getFinishedRun();
+    return run.endTime - run.startTime;
+  }
+
+  /**
+   * The time between the creation of this instance and the end of the latest run.
+   *
+   * @return the time in ms, equal to the queue time plus the run time.
+   * @throws IllegalStateException if the latest run has not ended
+   */
+  public long getTotalTime() {
+    return getFinishedRun().endTime - creationTime;
+  }
+
+  private RunTimes getFinishedRun() {
+    RunTimes run = lastRun;
+    Preconditions.checkState(run.endTime >= 0L, "Job has not finished yet");
+    return run;
   }
 
   @Override
   public V call() throws Exception {
     // Must come before getQueuedTime so its check passes. Created at 100 and run at 130 gives 30
-    // ms. A second call() overwrites the stamp.
-    runStartTime = clock.now();
+    // ms. A second call() replaces the times of the first and is unfinished until it ends.
+    RunTimes started = new RunTimes(clock.now(), UNSET_TIME);
+    lastRun = started;
     long queuedTime = getQueuedTime();
     Tracer.setThreshold(50L);
 
@@ -99,6 +141,8 @@
     try {
       return delegate.call();
     } finally {
+      // Stamped first, so that stopping and logging the trace do not count as run time.
+      lastRun = new RunTimes(started.startTime, clock.now());
 
       // Stopped in finally so the trace closes even when the delegate throws.
       tracer.stop();
@@ -110,4 +154,17 @@
       }
     }
   }
+
+  /**
+   * Start and end of a single run, as read from the clock.
+   */
+  private static final class RunTimes {
+    private final long startTime;
+    private final long endTime;
+
+    RunTimes(long startTime, long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+  }
 }
